The npm provider test asks for suggestions in a single folder only, so a provider that mixes up folders, or answers from a package.json it read earlier, could still pass. Please cover a second folder with a script of its own. Each folder should offer and match its own script and not the other's, because users switch folders between commands.

The comment above the test promises that the provider offers the scripts of the package.json of the folder the command runs in. The present checks build one context, from one directory, and put every question to it: "npm run gr" must give exactly "npm run greet", "npm in" must include "npm install", and "npm run deploy" must match nothing. The folder never varies, so the part of the promise that ties scripts to the folder is only half tested. A provider that remembered the first package.json it read and reused it everywhere would satisfy all three checks.

What is needed is a second directory whose package.json declares a different script, queried through the same provider instance after the first directory has been queried. The order matters, because stale state can only show once something has been read. I keep this inside the existing test instead of writing a separate one. The provider lookup is already done there, and the class preparation probably should not be repeated without first checking that it tolerates a second run. The later "npm run greet" lookup in the first context also gains value, since it now happens after the provider has answered for another folder.

Taking "npm run greet" as the example, the present lines ask for it only in the first folder, so a provider that leaks scripts goes unnoticed. With the new lines the same text in the second folder must yield null, and typing "npm run gr" there must not offer "npm run greet". Conversely, "npm run bu" in the second folder must give exactly "npm run build", and "npm run build" must match there but be null in the first folder. Checking both directions catches a provider that sticks to the first folder as well as one that switches to the latest and forgets which context it was handed.

Two contexts differing only in their directory would mean copying the three-line context construction, and the chain from values to command texts would appear four times. I therefore move each into a small static helper beside the existing one. The two existing assertions on command texts go through the helper with the same patterns and expectations, so they check what they check today.

I give the second folder just one script, so the case stays about folders and not about how suggestions are narrowed by the typed prefix. For "npm run gr" there, I assert only that the foreign script is absent and not that the result is empty, because whether the provider filters by prefix is a separate question. The second script is never run, so its target file need not exist; running through node remains covered by "npm run greet".

@@ -24,6 +24,16 @@
     return false;
   }
 
+  private static DataContext contextOf(Project project, Path dir) {
+    return SimpleDataContext.getSimpleContext(Map.of(CommonDataKeys.PROJECT.getName(), project,
+                                                     RunAnythingProvider.EXECUTING_CONTEXT.getName(),
+                                                     new RunAnythingContext.RecentDirectoryContext(dir.toString())), null);
+  }
+
+  private static java.util.List<String> commands(RunAnythingProvider<Object> npm, DataContext context, String pattern) {
+    return npm.getValues(context, pattern).stream().map(npm::getCommand).toList();
+  }
+
   /**
    * The job: the registered npm provider of Run Anything offers the scripts of the package.json of the folder the
    * command runs in ("npm run gr" offers "npm run greet") and the package manager's commands ("npm in" offers
@@ -42,12 +52,20 @@
     @SuppressWarnings("unchecked")
     RunAnythingProvider<Object> npm = (RunAnythingProvider<Object>)host.Registry.<Object>extensions(RunAnythingProvider.class.getName()).stream()
       .filter(NpmRunAnythingProvider.Npm.class::isInstance).findFirst().orElseThrow();
-    DataContext context = SimpleDataContext.getSimpleContext(Map.of(CommonDataKeys.PROJECT.getName(), project,
-                                                                    RunAnythingProvider.EXECUTING_CONTEXT.getName(),
-                                                                    new RunAnythingContext.RecentDirectoryContext(dir.toString())), null);
-    assertEquals(java.util.List.of("npm run greet"), npm.getValues(context, "npm run gr").stream().map(npm::getCommand).toList());
-    assertTrue(npm.getValues(context, "npm in").stream().map(npm::getCommand).toList().contains("npm install"));
+    DataContext context = contextOf(project, dir);
+    assertEquals(java.util.List.of("npm run greet"), commands(npm, context, "npm run gr"));
+    assertTrue(commands(npm, context, "npm in").contains("npm install"));
     assertNull(npm.findMatchingValue(context, "npm run deploy"));
+
+    // another folder has its own scripts: neither folder offers or matches those of the other
+    Path otherDir = Files.createTempDirectory("runanything").toRealPath();
+    Files.writeString(otherDir.resolve("package.json"), "{\"name\": \"other\", \"version\": \"1.0.0\", \"scripts\": {\"build\": \"node build.js\"}}\n");
+    DataContext otherContext = contextOf(project, otherDir);
+    assertEquals(java.util.List.of("npm run build"), commands(npm, otherContext, "npm run bu"));
+    assertFalse(commands(npm, otherContext, "npm run gr").contains("npm run greet"));
+    assertNotNull(npm.findMatchingValue(otherContext, "npm run build"));
+    assertNull(npm.findMatchingValue(otherContext, "npm run greet"));
+    assertNull(npm.findMatchingValue(context, "npm run build"));
 
     Object greet = npm.findMatchingValue(context, "npm run greet");
     assertNotNull(greet);
